Amounts in TextViewPlus are always written out in full, so sums in lakhs and crores take up a lot of room in narrow rows. Let a screen choose, per view, to show large amounts in short form with at most two decimals: 125000 as "₹ 1.25 L" and 25000000 as "₹ 2.5 Cr". The choice should cover plain amounts and per-QTL amounts. Amounts under one lakh stay in full. Switching the choice should refresh an amount already on screen, but leave any other text alone. Views that do not ask for this must look exactly as they do today.

Both amount setters build their text in one step: the rupee sign, a space, and whatever NumberUtils.getCommaSeparated returns for the value's string form. setAmountPerQtl appends "/QTL" to that. There is no branch on size, so every digit of a large sum reaches the screen. The class is used for values in list rows, for example as tvTotalArea in one row binding and tvCropAreaValue in another, and a row is where width is scarce.

For an input of 125000, setAmount today shows the rupee sign followed by the grouped figure, probably "₹ 1,25,000". For 25000000 it is probably "₹ 2,50,00,000". The exact grouping is decided in NumberUtils, so I treat those strings as likely and not certain. With the short form on, the same two calls give "₹ 1.25 L" and "₹ 2.5 Cr", and those two strings follow entirely from the new code.

I make the choice a Boolean property on the view, compactAmounts, which starts as false. An extra parameter on setAmount is the obvious alternative, but the class also offers the property form `amount = …`, and an assignment has no room for a second argument. A flag on the view serves that form, the direct setAmount call and setAmountPerQtl alike. It also matches how the decision is made, because the room available belongs to the view and not to the single number.

I also decide against changing NumberUtils.getCommaSeparated. Its name promises grouping, and other code probably relies on getting every digit back. The short form concerns how this view presents an amount, so it belongs next to the rupee sign. The helper shortenedAmount returns null whenever the short form does not apply, and both setters then make the same getCommaSeparated call as before.

That fallback has to keep one small difference between the two setters. In setAmount a null from getCommaSeparated fails at `!!`, is caught, and leaves the previous text in place. In setAmountPerQtl there is no `!!`, so a null would be printed as the word null before "/QTL". That looks odd, but it is today's result and nobody has asked for another one. I therefore keep `!!` in the first setter only and do not merge the two into one function.

The helper parses the value with toBigDecimalOrNull on its string form. Any can be an Int, a Double or a String here, and the string form is what the setters already use. A Double such as 1.25E7 parses correctly and becomes "1.25 Cr". A string that already contains commas, or one that is no number at all, gives null and goes down the old path. BigDecimal also avoids binary rounding surprises at the second decimal.

The lower limit is checked on the unrounded value. 99999 is below 100000, so it is shown in full, while 100000 becomes "₹ 1 L". If I rounded first, 99999 would turn into one lakh and a borrower of that figure would lose digits for almost no gain in width. I compare the absolute value, so a negative amount such as -250000 is shortened as well and reads "₹ -2.5 L", with the minus sign after the rupee sign and its space.

The border between lakh and crore needs the opposite order. 9999999 divided by 100000 is 99.99999, which rounds to 100.00 at two decimals. If the unit were picked from the raw value, the view would say "₹ 100 L", which no reader expects. I round to lakhs first and use that result only while its absolute value is below 100. Otherwise I divide the original value by 10000000, which gives "₹ 1 Cr" here. 9999499 still rounds to 99.99 and stays in lakhs.

I round half up instead of cutting off, because the short form is an approximation and should be the nearest one. Trailing zeros are stripped so that 2.50 reads "2.5", and toPlainString prevents a value such as 100 from coming out in exponent form after the stripping. One limitation remains: the crore figure is not grouped, so a sum of 1234 crore reads "₹ 1234 Cr". I accept that, since such sums are unlikely in a single row and the text is still short and correct.

Switching the flag has to reach an amount that is already on screen. Otherwise the result would depend on whether a screen sets the flag before or after the amount, and a tap that expands a short figure would do nothing visible. Reading the text back is no help, because "₹ 1.25 L" has lost the digits. So after each successful setter call the view remembers a small function that repeats that call with the original value, and it runs that function when the flag changes.

The risk with remembering is that the text may have become something else in the meantime. Callers can assign text directly, so clearing the memory inside selected setters would miss cases. Instead I keep the exact string that was last shown as an amount and compare it with the current text when the flag changes. If they differ, the view leaves the text alone. If they are equal, the text is that amount, and showing it in the other form is right.

The order inside the setters matters for failures. The remembering happens after text has been assigned, so when `!!` throws in setAmount neither the text nor the memory changes. The earlier amount then remains both visible and remembered, and a later switch still redraws the correct value. Setting the flag to the value it already has returns at once, which keeps repeated binding of a row cheap.

For existing callers nothing changes, because the flag is false until someone sets it, and the helper then returns null before it parses anything. The setters keep their names, parameters and exception handling. The comment on the `amount` property says that reading gives the text as shown, so I add that this text can be the short form. The comment at the top of the class should mention the option too, since it sums up what the setters do.

A test should pin down the borders first: 99999 in full, 100000 as "₹ 1 L", 9999499 as "₹ 99.99 L" and 9999999 as "₹ 1 Cr". It should check that with the flag off both setters give the same strings as getCommaSeparated with the rupee sign and, where it applies, "/QTL". It should then switch the flag on after setAmount(125000) and expect "₹ 1.25 L", and switch it back and expect the full figure. Finally, it should assign a different text, switch the flag and expect that text to survive.

@@ -4,6 +4,9 @@
  * inline drawable. The number setters go through NumberUtils and catch every exception. A value
  * that cannot be formatted therefore leaves the text as it was or falls back to a simpler form,
  * rather than crashing.
+ *
+ * Amounts are written in full unless compactAmounts is set, which shortens large ones to lakh
+ * or crore.
  */
 package com.mitador.kotlin.views
 
@@ -20,9 +23,36 @@
 import com.mitador.kotlin.R
 import com.mitador.kotlin.utils.NumberUtils
 import com.mitador.kotlin.utils.TypeFaceProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.GsonHelper
 
 class TextViewPlus : AppCompatTextView {
+
+    /**
+     * Shortens amounts of one lakh or more to lakh or crore with at most two decimals, so that
+     * 125000 shows as "₹ 1.25 L" and 25000000 as "₹ 2.5 Cr". Smaller amounts, and values that do
+     * not parse as a number, go through the usual comma grouping. Off by default.
+     *
+     * Changing it shows the amount on screen again in the other form. Text that was set in any
+     * other way since then stays as it is.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Callers can also assign text directly, so comparing it is the only sure way to
+            // tell whether the amount is still the one on screen.
+            if (text.toString() == rememberedText) {
+                showAmountAgain?.invoke()
+            }
+        }
+
+    // The last amount text this view put on screen, and the call that puts it there again.
+    private var rememberedText: String? = null
+    private var showAmountAgain: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -138,8 +168,10 @@
     fun setAmount(amount: Any) {
         try{
             // A null result from getCommaSeparated fails at !! and, being caught, leaves the
-            // previous text in place.
-            text = "₹ ${NumberUtils.getCommaSeparated(amount.toString())!!}"
+            // previous text in place, along with what is remembered about it.
+            val figure = shortenedAmount(amount) ?: NumberUtils.getCommaSeparated(amount.toString())!!
+            text = "₹ $figure"
+            rememberAmount { setAmount(amount) }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -147,7 +179,7 @@
 
     /**
      * Property form of setAmount, for callers that write `amount = …`. Reading gives the text as
-     * shown, with the rupee sign.
+     * shown, with the rupee sign, which is the short form if compactAmounts has shortened it.
      */
     var amount: Any
         /**
@@ -159,10 +191,52 @@
 
     fun setAmountPerQtl(number: Any) {
         try{
-            text = "₹ ${NumberUtils.getCommaSeparated(number.toString())}/QTL"
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+            val figure = shortenedAmount(number) ?: NumberUtils.getCommaSeparated(number.toString())
+            text = "₹ $figure/QTL"
+            rememberAmount { setAmountPerQtl(number) }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberAmount(showAgain: () -> Unit) {
+        rememberedText = text.toString()
+        showAmountAgain = showAgain
+    }
+
+    /**
+     * Short form of the amount without the rupee sign, or null when it has to be shown in full:
+     * compactAmounts is off, the value is not a number, or it is below one lakh.
+     */
+    private fun shortenedAmount(amount: Any): String? {
+        if (!compactAmounts) {
+            return null
+        }
+        val value = amount.toString().toBigDecimalOrNull() ?: return null
+        if (value.abs() < LAKH) {
+            return null
+        }
+        // The unit is chosen after rounding, so 9999999 becomes "1 Cr" and not "100 L".
+        val lakhs = divideRounded(value, LAKH)
+        if (lakhs.abs() < LAKHS_PER_CRORE) {
+            return "${withoutTrailingZeros(lakhs)} L"
+        }
+        return "${withoutTrailingZeros(divideRounded(value, CRORE))} Cr"
+    }
+
+    private fun divideRounded(value: BigDecimal, unit: BigDecimal): BigDecimal {
+        return value.divide(unit, COMPACT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun withoutTrailingZeros(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val COMPACT_DECIMALS = 2
+        val LAKH = BigDecimal("100000")
+        val CRORE = BigDecimal("10000000")
+        val LAKHS_PER_CRORE = BigDecimal("100")
     }
 
 
